A relay carries its protocol, hostname and port as separate values, but it cannot give the address a player would open. Whoever needs one must join the parts and deal with absent ones, which arrive as "" or 0. That is easy to get wrong.

Let a relay produce the full address for a given path. It should accept a protocol with or without the trailing "://". An unset port, or the usual one for http or https, should stay out of the address. When protocol or hostname is missing, the result should be null. Stored data must not change.

The relay holds protocol, hostname and port as plain fields, and nothing on it turns them into something a player can open. A method like getProtocol hands back the raw field, so any code that wants an address has to do the joining itself. That joining depends on knowledge that belongs here: which values mean "absent", and how the parts fit together.

The defaults are what make this awkward. The no-argument constructor passes "", "", "" and 0, and its comment says this matches decoding an input with no elements. A relay can therefore exist with no hostname at all, and nothing marks it as unusable. Naive joining of those defaults with "://" and a colon gives "://:0/" followed by the path, which looks like a string worth passing on and fails only when something tries to open it.

I want one method, buildUrl, that takes a path and returns either a complete address or null. Null is right when protocol or hostname is missing, because no honest address can be made from the rest. I considered falling back to http when the protocol is empty, but that would be a guess about the server, and it could quietly choose an unencrypted connection. Throwing is also possible, but an absent element is legal input for this class, so a caller going through several relays should be able to skip one without catching anything.

The protocol value needs care, since the field is just a string and nothing in its declaration says whether it holds "https" or "https://". Both are plausible, so I accept both by cutting a trailing "://" and always writing the separator myself. I also lower the case with Locale.ROOT: schemes are conventionally lower case, some consumers probably compare them exactly, and the device's language must not affect the result. A value consisting only of "://" reduces to an empty scheme and is treated as missing.

For the port, 0 is the default, so it has to mean "not given" and stay out of the address. I test for a port greater than 0, which also keeps a negative number from being written. A port equal to the scheme's own, 80 for http or 443 for https, adds nothing and is left out too. For any other scheme the helper returns 0, so a positive port is always written. I do not check an upper bound, and the hostname goes in as it stands.

Take protocol "https://", hostname "relay", port 443 and path "live.mp3". Today the relay offers only the separate parts, and a caller who adds another "://" ends up with "https://://relay:443/live.mp3". With the new method the result is "https://relay/live.mp3". With protocol "HTTP", port 8000 and path "/live.mp3", it is "http://relay:8000/live.mp3"; the leading slash is already there, so it is not doubled. A relay built by the no-argument constructor gives null.

The serialized form has to stay as it is. StationSurrogate reads and writes a list of these relays through the $serializer singleton, so an extra element or a normalised protocol would reach the stored data. I compute the address on demand from the existing fields and add neither a field nor a descriptor element. The new constants are static and take no part in the four elements named in the header comment. That comment should mention the address and say it is never serialized, and the constructor's comment should say that an all-default relay has none.

Tests should pin down both spellings of the protocol, mixed case, and each missing part on its own giving null. They should also cover port 0, both usual ports, a usual port under the other scheme such as 443 with http, and paths with and without the slash. An empty path gives an address ending in "/", which is worth fixing in a test as well. Finally, a round trip through the serializer should still yield only name, protocol, hostname and port.

@@ -5,9 +5,12 @@
  * seen-mask constructor, which substitutes a default for every unset bit. Writing goes through
  * writeSelf, which can skip elements still at their default. Companion.serializer() and
  * $serializer.INSTANCE return the same singleton, whose descriptor fixes the element order name,
- * protocol, hostname, port as indices 0 to 3.
+ * protocol, hostname, port as indices 0 to 3. buildUrl joins protocol, hostname and port with a
+ * path into one address; that address is computed on demand and is never serialized.
  */
 package com.ixvalia.rainwaveplayer.model.station;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,9 @@
      * Static holder so callers reach the serializer as RelaySurrogate.Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
     private final String name;
     private final String protocol;
     private final String hostname;
@@ -40,7 +46,7 @@
 
     /**
      * Every element takes its default, so this instance matches what decoding an input with no
-     * elements yields.
+     * elements yields. Such a relay has no address, so buildUrl returns null for it.
      */
     public RelaySurrogate() {
         this("", "", "", 0);
@@ -118,6 +124,43 @@
 
     public final String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Joins protocol, hostname, port and path into one address. Returns null when protocol or
+     * hostname is missing. The port is left out when it is unset or is the usual one for the
+     * scheme, and a path without a leading slash gets one.
+     */
+    public final String buildUrl(String path) {
+        String scheme = bareScheme();
+        if (scheme.isEmpty() || hostname.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(scheme).append(SCHEME_SEPARATOR).append(hostname);
+        if (port > 0 && port != usualPort(scheme)) {
+            url.append(':').append(port);
+        }
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
+    // Takes protocol with or without a trailing "://" and gives the scheme alone in lower case.
+    private String bareScheme() {
+        String scheme = protocol.toLowerCase(Locale.ROOT);
+        if (scheme.endsWith(SCHEME_SEPARATOR)) {
+            return scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+        }
+        return scheme;
+    }
+
+    // Gives 0 for any scheme other than http and https, so a port set for it is always written.
+    private static int usualPort(String scheme) {
+        if (scheme.equals("https")) {
+            return HTTPS_PORT;
+        }
+        return scheme.equals("http") ? HTTP_PORT : 0;
     }
 
     public static final class Companion {
